A tab strip bound to a ViewPager2 only matches the pages that exist at the moment of binding. If the adapter later gains, loses, reorders or renames pages and reports it, the pager follows but the strip keeps its old titles, and the number of pages kept alive stays at its old value. An adapter that starts empty never gets any tabs. Titles and the keep-alive limit should follow every change the adapter reports, without callers binding again. A limit that a caller has set after binding must be respected, and existing calls must compile unchanged.

The binding reads the adapter at one moment and then never looks again. The navigator's getCount returns pagerAdapter.itemCount, and the comment above it says the count is read each time the navigator asks. That is true, but the navigator asks when its titles are built, and nothing in the binding tells it to build them a second time. The offscreen limit has the same weakness: it is computed once from itemCount, right after the adapter is assigned.

The pager itself does not have this problem. It receives pagerAdapter as its RecyclerView adapter, so it hears about the adapter's notifications through the normal observer mechanism. The result is two views of one list that drift apart: the user can swipe to a page that has no title, or see a title whose page is gone. The header comment promises that pager and strip stay in step, and today that holds only for scrolling, selection and taps.

Take an adapter with two pages at binding time that later grows to five and calls notifyDataSetChanged. Under the present lines the strip has two titles and the limit is max(2 - 1, 1), which is 1. After the notification the pager has five pages, while the strip still shows two titles and the limit is still 1, so the more distant pages are no longer all kept alive. With the new lines the same notification makes the navigator rebuild from getCount, which now returns 5, and the limit becomes 4.

The second example is an adapter that is empty while its data loads. Binding gives a count of 0 and a limit of max(-1, 1), which is 1, so the strip has no titles at all. When three pages arrive, the present lines leave the strip empty for good unless the caller binds again. With the new lines the strip gets three titles and the limit goes to 2.

Binding again is the workaround the code suggests, and it is a poor one. As the header says, each call registers another page change callback, so a screen that rebinds after every data change piles up callbacks that all forward to an indicator. It also assigns the adapter again, which disturbs the pager for what may be one renamed tab. I prefer to listen to the adapter, because the adapter already knows when its pages change and RecyclerView already defines the channel for saying so. No new parameter is needed, so the signature stays as it is and existing calls compile unchanged.

I put the listening in a small private class, PageDataObserver, that extends RecyclerView.AdapterDataObserver. The base class has separate methods for a full change and for ranges that are changed, inserted, removed or moved, and each does nothing by default. Overriding only onChanged would miss an adapter that uses the finer notifications, so all five lead to one syncWithPages function. A range change matters too, because a fragment tag doubles as the tab label and a renamed page has to show its new name.

The refresh goes through notifyDataSetChanged on the CommonNavigator, which is why the navigator now has to be held in a local variable instead of being configured and forgotten. That call makes the library rebuild the titles from the same CommonNavigatorAdapter, so labels, tap targets and weights all come from the code that built them the first time. Rebuilding the whole strip for a single inserted page is more work than strictly necessary, but a tab strip is short and the navigator offers no finer refresh that I would rely on.

The limit needs more care than the titles. A caller may set offscreenPageLimit to its own value after binding, and overwriting that on the next data change would be a nasty surprise. The observer therefore remembers the limit the binding applied and replaces it only while the pager still holds that value. With three pages the binding applies 2; if the caller then sets 1 and the adapter grows to five, the titles update and the limit stays 1. A caller who happens to choose exactly the applied number cannot be told apart from one who chose nothing, and I accept that.

The calculation itself moves into keepAllPagesLimit, so that binding and refreshing share one rule. Its lower bound matters more now than before, since an adapter can shrink to one page or to none while the screen is open, and ViewPager2 rejects a limit of 0. For both counts the function returns 1.

A pager can also be given a different adapter later. The old observer is still registered on the old adapter then, and it must not touch the new limit on behalf of pages that are no longer shown. syncWithPages therefore compares pager.adapter with its own pagerAdapter by identity and returns when they differ. If the same adapter is bound twice, both observers refresh their own navigators; the first to run updates the limit and the other sees a foreign value and leaves it alone. The observer also holds the pager for as long as the adapter keeps it, which is probably harmless because such an adapter normally lives and dies with its screen.

Some behaviour lies in the libraries and should be checked on a device. When the selected page is removed, ViewPager2 probably settles on a neighbour and reports it through the page callback, and the navigator should restore its highlight when the rebuilt titles are laid out. Callers with their own weight function should also know that it will now be asked about indexes that did not exist at binding, so one backed by a fixed list has to cover them.

A test should bind a two-page adapter, grow it to five with a full notification and again with an inserted range, and check for five titles and a limit of 4. It should also cover empty to three pages, a shrink to one page with a limit of 1, a renamed tag after a range change, a limit set by the caller surviving a data change, and a replaced adapter whose late notification leaves the pager's limit alone. The header and the comments on the count and the limit have to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * per adapter page, labelled with the page's fragment tag, plus a rounded underline in the
  * selected colour. The pager gets the adapter and keeps the other pages alive. A page change
  * callback forwards every scroll and selection event to the indicator, while tapping a title sets
- * the pager's current item, so both stay in step. Each call registers another callback.
+ * the pager's current item, so both stay in step. A data observer on the adapter rebuilds the
+ * titles and adjusts the offscreen limit whenever the adapter reports changed pages. Each call
+ * registers another callback and another observer.
  */
 package com.alsaria.supplier.activity.presentation.extensions
 
@@ -14,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alsaria.supplier.activity.presentation.help.FragmentStateAdapterWrapper
 import com.alsaria.supplier.widget.ScaleTransitionPagerTitleView
@@ -28,6 +31,10 @@
 
 /**
  * 绑定[FragmentStateAdapter]与MagicIndicator
+ *
+ * 适配器通知页面新增、删除、移动或更新后，标题与离屏页面数量会自动同步，无需重新绑定；
+ * 如果绑定后自行修改了offscreenPageLimit，则保留修改后的值
+ *
  * @receiver ViewPager2
  * @param context Context
  * @param magicIndicator MagicIndicator
@@ -54,11 +61,12 @@
         pagerAdapter.getFragmentTag(index).length * 0.1f + 0.8f
     }
 ) {
-    CommonNavigator(context).apply {
+    val navigator = CommonNavigator(context).apply {
         // When true, titles fill the strip width, split according to getTitleWeight.
         this.isAdjustMode = isAdjustMode
         adapter = object : CommonNavigatorAdapter() {
-            // The tab count is read from the adapter each time the navigator asks for it.
+            // The tab count is read from the adapter each time the navigator asks for it: when
+            // the titles are first built and again after each page change the adapter reports.
             override fun getCount(): Int = pagerAdapter.itemCount
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView = ScaleTransitionPagerTitleView(context).apply {
@@ -100,9 +108,13 @@
         magicIndicator.navigator = this
     }
     adapter = pagerAdapter
-    // Keeps all other pages alive, so five pages give a limit of 4. max keeps the limit at least 1
-    // for a one-page or empty adapter, because ViewPager2 rejects a limit of 0.
-    offscreenPageLimit = max(pagerAdapter.itemCount - 1, 1)
+    val initialLimit = keepAllPagesLimit(pagerAdapter.itemCount)
+    offscreenPageLimit = initialLimit
+
+    // The pager follows adapter changes by itself; the titles and the limit need this observer.
+    pagerAdapter.registerAdapterDataObserver(
+        PageDataObserver(this, navigator, pagerAdapter, initialLimit)
+    )
 
     // Forwarding all three events lets the indicator animate the underline during drags, not only
     // on selection.
@@ -121,6 +133,57 @@
     })
 }
 
+// Keeps all other pages alive, so five pages give a limit of 4. max keeps the limit at least 1
+// for a one-page or empty adapter, because ViewPager2 rejects a limit of 0.
+private fun keepAllPagesLimit(pageCount: Int): Int = max(pageCount - 1, 1)
+
+/**
+ * 页面数据变化时同步标题与离屏页面数量
+ * @param pager ViewPager2
+ * @param navigator CommonNavigator
+ * @param pagerAdapter [FragmentStateAdapterWrapper]
+ * @param appliedLimit [Int] 绑定时设置的离屏页面数量
+ */
+private class PageDataObserver(
+    private val pager: ViewPager2,
+    private val navigator: CommonNavigator,
+    private val pagerAdapter: FragmentStateAdapterWrapper,
+    private var appliedLimit: Int
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+        syncWithPages()
+    }
+
+    // A changed page may carry a new fragment tag, and the tag is the tab label.
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        syncWithPages()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        syncWithPages()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        syncWithPages()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        syncWithPages()
+    }
+
+    private fun syncWithPages() {
+        // The pager may have been given another adapter since; this one no longer matters then.
+        if (pager.adapter !== pagerAdapter) return
+        navigator.notifyDataSetChanged()
+
+        // A different value means the caller chose a limit after binding, so it is left alone.
+        if (pager.offscreenPageLimit != appliedLimit) return
+        appliedLimit = keepAllPagesLimit(pagerAdapter.itemCount)
+        pager.offscreenPageLimit = appliedLimit
+    }
+}
+
 private fun selectPage(vp: ViewPager2, position: Int, v: View) {
     // Setting currentItem moves the pager to the tapped page with a smooth scroll.
     vp.currentItem = position
